A request that times out is reported as a failure straight away. On a mobile connection, many of these timeouts are brief stalls that a second attempt a moment later would get past. The only way to try again today is to start a whole new task.

Each task should be able to opt in to trying again when its request times out before the server has answered, with a short pause between attempts. Cancelling must stop the task promptly, including during that pause. A response must never be processed twice. Tasks that do not opt in must behave exactly as they do now, with the same result codes and error text.

Today perform builds a DefaultHttpClient with 30000 ms connection and socket timeouts. Under the lock shared with cancel, it creates the subclass's request once; after leaving the lock, it checks connectivity and executes the request. Every failure is final. A SocketTimeoutException or TimeoutException becomes TASK_RESULT_TIMEOUT. A ConnectTimeoutException, like any other exception, becomes TASK_RESULT_FAILED and stores its message in error. There is no second chance, so a single stalled connect on a weak network is reported to the user as a failed task.

The wanted behaviour is an opt-in repeat for timeouts. The opt-in part matters because the subclasses are very different. Some are plain lookups, such as flight lists, weather, car park status and currency. Others change state on the server, such as adding a flight alert, creating an account, signing in or updating an account. Repeating a POST whose first copy may already have reached the server is a decision only the subclass can make. So the base class gets an overridable count of extra attempts that defaults to zero, plus an overridable delay. With the default, the loop runs exactly once and ends the same way the present code does.

The second rule is that only a timeout that happens before the server has answered is repeated. Once httpClient.execute returns, the status code is known and the body either has been or is about to be handed to processResponseBody. In the plain path the subclass reads the live content stream itself, so a read timeout can surface from inside processResponseBody. If that were repeated, the subclass would see the body twice, after having already stored half of it. I therefore track a responseReceived flag, set immediately after execute returns, and make any outcome after that point final. A timeout thrown during body processing still yields TASK_RESULT_TIMEOUT, as now.

Structurally, I move the single attempt into a private method. That method does the connectivity check, the execute call, the flight-info or XML rewriting of the body, and the call to processResponseBody. It returns the subclass's code or TASK_RESULT_CONNECTION_PROBLEM and lets exceptions propagate. perform becomes a loop around it. The catch blocks no longer return directly. They record the result code, whether the failure was a timeout, and whether an exception should set error. That lets the loop decide between returning and trying again in one place.

The ConnectTimeoutException branch needs care. Today it does not return TASK_RESULT_TIMEOUT; it falls through to TASK_RESULT_FAILED with error set. A caller that distinguishes these codes may rely on that, so I keep the mapping. A connect timeout counts as retryable, but if the retries run out, the task still ends with TASK_RESULT_FAILED and the last attempt's message. I also write error only when the task actually finishes with an exception. If an earlier attempt timed out and a later one succeeds, error stays as it was and does not carry a message about a failure that was overcome. I use a separate boolean rather than testing the message for null, because today error = e.getMessage() stores null when the exception has no message, and that should stay true.

Each attempt creates a fresh request through createHttpUriRequest inside the same synchronized block and with the same isCancelled check as before. An aborted or failed HttpUriRequest cannot simply be executed again, and a POST entity built on a stream may not be repeatable. Asking the subclass again is the only reliable way to get a clean request. It also keeps the existing promise that a cancelled task never creates its request: the check now runs before every attempt, not just the first. httpUriRequest is still cleared after each attempt, so a cancel that arrives later cannot abort something that has finished.

The pause between attempts must not make cancellation slow. cancel already runs under synchronized (this), so the wait happens on the same monitor. I wait in a loop against a deadline, to absorb spurious wakeups, and check isCancelled on each pass. cancel calls notifyAll after this.cancel(true), so a waiting task wakes at once and returns TASK_RESULT_CANCELLED. If the thread is interrupted while waiting, I restore the interrupt flag and also return TASK_RESULT_CANCELLED. The only expected source of that interrupt is a cancel, and carrying on after an interrupt would ignore whoever sent it.

I considered installing a retry handler on the DefaultHttpClient instead, since the client is built right there. It does not fit for three reasons. It would resend the same request object rather than a fresh one. It would not re-check connectivity or honour the task's cancellation between tries. It offers no interruptible pause. The stock handler probably does not retry timeouts at all, because they are interrupted I/O. Leaving retries to the callers would not work well either, because a task object is very likely single-use once performed, and every screen would have to duplicate the logic.

Connectivity is re-checked on every attempt, because that check lives in the per-attempt method. If the network disappears during the pause, the next attempt returns TASK_RESULT_CONNECTION_PROBLEM. That is not a timeout, so the loop ends there. The static mConnectivityManager and mNetworkInfo are therefore overwritten once per attempt rather than once per perform call, and their comment has to say so. The class header comment and the comment on the request field also need updating to describe the repeat.

A negative count from an override is clamped to zero with Math.max, so a careless subclass gets today's behaviour rather than something odd. A delay of zero or less skips the wait but still checks for cancellation before the next attempt. The 30000 ms timeouts apply to each attempt separately. A task allowing two extra attempts can therefore take about three times as long before it finally reports a timeout, plus two pauses. Subclasses choosing a count should keep that in mind.

Here is an example with a subclass that allows two extra attempts and keeps the default 2000 ms delay. The first execute throws ConnectTimeoutException and the second returns a 200 whose body processResponseBody accepts. Today that task ends with TASK_RESULT_FAILED and error holding the exception message, after the first attempt. With the loop, it waits 2000 ms, creates a second request, executes it, and returns whatever processResponseBody returns for the 200. error is untouched.

With the default count of zero, a SocketTimeoutException from execute still gives TASK_RESULT_TIMEOUT on the first attempt. A ConnectTimeoutException still gives TASK_RESULT_FAILED with error set, exactly as now. The same applies to a task that opts in but whose timeout occurs while processResponseBody is reading the body.

A test should use a subclass that counts createHttpUriRequest calls and can make execution time out on demand. It should pin down several things. The default count makes exactly one attempt and keeps today's codes. An allowed retry creates a new request each time. A timeout after the response has arrived is never repeated and processResponseBody runs once. Exhausted connect timeouts end in TASK_RESULT_FAILED with error set. A cancel during the pause returns TASK_RESULT_CANCELLED well before the delay has passed and creates no further request.

@@ -1,7 +1,9 @@
 /*
  * Base class for all HTTP tasks. perform builds a client with 30-second timeouts and obtains the
  * subclass's request under a lock shared with cancel, so a cancellation can abort it. It checks
- * connectivity through the static activity and executes the request. The body may be rewritten
+ * connectivity through the static activity and executes the request. A subclass may allow extra
+ * attempts when a request times out before the server has answered; each one uses a freshly
+ * created request after a pause that cancel cuts short. The body may be rewritten
  * first (flight-info SOAP wrappers stripped, or XML converted to JSON) before it goes to
  * processResponseBody, whose return value becomes the task result. Read timeouts map to
  * TASK_RESULT_TIMEOUT; other exceptions map to TASK_RESULT_FAILED with the message kept in error.
@@ -38,9 +40,14 @@
 public abstract class HttpTask extends Task {
 
 	/**
-	 * Non-null only while a request is in flight, so cancel can abort it.
+	 * Non-null only while an attempt's request is in flight, so cancel can abort it.
 	 */
 	private HttpUriRequest httpUriRequest;
+
+	/**
+	 * Set once the server has answered the current attempt; from then on its outcome is final.
+	 */
+	private boolean responseReceived = false;
 
 	private String error = "";
 
@@ -64,6 +71,22 @@
 
 	public abstract int processResponseBody(InputStream data, int httpStatusCode)
 			throws Exception;
+
+	/**
+	 * How many extra attempts are made when a request times out before any response arrives.
+	 * Zero by default, so a task is sent once unless its subclass overrides this. Tasks whose
+	 * request must not reach the server twice should keep the default.
+	 */
+	protected int getMaxRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds to wait before each repeated attempt; a cancel during the wait ends it at once.
+	 */
+	protected long getRetryDelayMillis() {
+		return 2000;
+	}
 
 	protected void onProgressUpdate(Integer... values) {
 
@@ -79,78 +102,110 @@
 
 		final HttpClient httpClient = new DefaultHttpClient(httpParams);
 
-		// Locked together with cancel: a cancelled task never creates its request, and a created
-		// request is visible to cancel for aborting.
-		synchronized (this) {
-			if (isCancelled()) {
-				return TASK_RESULT_CANCELLED;
-			} else {
-				httpUriRequest = this.createHttpUriRequest();
-			}
-		}
-
-		try {
-
-			isNetError = false;
-			mConnectivityManager = (ConnectivityManager) getCurrentActivity()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		int maxRetryCount = Math.max(0, getMaxRetryCount());
+		int attempt = 0;
+
+		while (true) {
+
+			// Locked together with cancel: a cancelled task never creates its request, and a
+			// created request is visible to cancel for aborting. Every attempt creates a fresh
+			// request, since one that failed cannot be sent again.
+			synchronized (this) {
+				if (isCancelled()) {
+					return TASK_RESULT_CANCELLED;
+				} else {
+					httpUriRequest = this.createHttpUriRequest();
+				}
+			}
 
 			int resultCode;
-
-			// With no active or connecting network, nothing is sent and the connection-problem
-			// code is returned.
-			if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
-
-				HttpResponse response = httpClient.execute(httpUriRequest);
-				httpStatusCode = response.getStatusLine().getStatusCode();
-
-				InputStream inputStream = null;
-
-				if (checkIsFlightInfoParser()) {
-					inputStream = getClearInputStream(getStringFromInputStream(response
-							.getEntity().getContent()));
-				} else if (checkIsXMLParser()) {
-					// The XML body is decoded as ISO-8859-9, converted to JSON text, then passed
-					// through the same cleanup as flight-info responses.
-					inputStream = getClearInputStream(getJsonFromXMLContent(EntityUtils.toString(
-							response.getEntity(), "ISO-8859-9")));
-				} else {
-					inputStream = response.getEntity().getContent();
-				}
-
-				// Whatever code the subclass returns (an HTTP status or a custom code) becomes the
-				// task's result.
-				resultCode = processResponseBody(inputStream, httpStatusCode);
-
-			} else
-				resultCode = TASK_RESULT_CONNECTION_PROBLEM;
+			boolean timedOut = false;
+			boolean failedWithException = false;
+			String failureMessage = null;
+			responseReceived = false;
+
+			try {
+				resultCode = performAttempt(httpClient);
+
+			} catch (SocketTimeoutException e) {
+				timedOut = true;
+				resultCode = TASK_RESULT_TIMEOUT;
+
+			} catch (TimeoutException e) {
+				timedOut = true;
+				resultCode = TASK_RESULT_TIMEOUT;
+
+			} catch (ConnectTimeoutException e) {
+				timedOut = true;
+				failedWithException = true;
+				failureMessage = e.getMessage();
+				resultCode = TASK_RESULT_FAILED;
+
+			} catch (Exception e) {
+				failedWithException = true;
+				failureMessage = e.getMessage();
+				resultCode = TASK_RESULT_FAILED;
+			}
 
 			// Cleared so that a later cancel does not abort a finished request.
 			httpUriRequest = null;
-			return resultCode;
-
-		} catch (SocketTimeoutException e) {
-
-			httpUriRequest = null;
-			return TASK_RESULT_TIMEOUT;
-
-		} catch (TimeoutException e) {
-
-			httpUriRequest = null;
-			return TASK_RESULT_TIMEOUT;
-
-		} catch (ConnectTimeoutException e) {
-			error = e.getMessage();
-
-		} catch (Exception e) {
-			error = e.getMessage();
-		}
-
-		httpUriRequest = null;
-
-		return TASK_RESULT_FAILED;
+
+			// Only a timeout before the server answered is repeated; once a response has arrived
+			// the outcome is final, so processResponseBody never runs twice.
+			if (!timedOut || responseReceived || attempt >= maxRetryCount) {
+				if (failedWithException) {
+					error = failureMessage;
+				}
+				return resultCode;
+			}
+
+			attempt++;
+
+			if (!waitBeforeRetry()) {
+				return TASK_RESULT_CANCELLED;
+			}
+		}
 	} // end Perform
+
+	/**
+	 * Makes one attempt with the request created for it. responseReceived is set as soon as the
+	 * server has answered, before the body is read.
+	 */
+	private int performAttempt(HttpClient httpClient) throws Exception {
+
+		isNetError = false;
+		mConnectivityManager = (ConnectivityManager) getCurrentActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+
+		// With no active or connecting network, nothing is sent and the connection-problem code
+		// is returned; it is not retried.
+		if (mNetworkInfo == null || !mNetworkInfo.isConnectedOrConnecting()) {
+			return TASK_RESULT_CONNECTION_PROBLEM;
+		}
+
+		HttpResponse response = httpClient.execute(httpUriRequest);
+		responseReceived = true;
+		httpStatusCode = response.getStatusLine().getStatusCode();
+
+		InputStream inputStream = null;
+
+		if (checkIsFlightInfoParser()) {
+			inputStream = getClearInputStream(getStringFromInputStream(response.getEntity()
+					.getContent()));
+		} else if (checkIsXMLParser()) {
+			// The XML body is decoded as ISO-8859-9, converted to JSON text, then passed through
+			// the same cleanup as flight-info responses.
+			inputStream = getClearInputStream(getJsonFromXMLContent(EntityUtils.toString(
+					response.getEntity(), "ISO-8859-9")));
+		} else {
+			inputStream = response.getEntity().getContent();
+		}
+
+		// Whatever code the subclass returns (an HTTP status or a custom code) becomes the
+		// task's result.
+		return processResponseBody(inputStream, httpStatusCode);
+	}
 	
 
 	@Override
@@ -162,8 +217,36 @@
 			}
 
 			this.cancel(true);
-		}
-
+
+			// Wakes a task that is pausing between attempts so it can stop at once.
+			notifyAll();
+		}
+
+	}
+
+	/**
+	 * Waits the retry delay on this task's lock, which cancel wakes. Returns false when the task
+	 * is cancelled or interrupted before or during the wait.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = getRetryDelayMillis();
+
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+
+			while (remaining > 0 && !isCancelled()) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			return !isCancelled();
+		}
 	}
 
 	/**
@@ -317,7 +400,7 @@
 	// checks for network is available or not
 	public static boolean isNetError = false;
 	/**
-	 * Static and overwritten by every perform call; shared across all tasks.
+	 * Static and overwritten by every attempt of every perform call; shared across all tasks.
 	 */
 	public static ConnectivityManager mConnectivityManager = null;
 	public static NetworkInfo mNetworkInfo = null;
